When one operation raises two exceptions that share a simple name but live in different modules, RPC expansion gives both the same hash. The generated result union then has two cases for one discriminator value, and nothing reports it. Two operations of one interface whose names hash alike have the same problem in the call and return unions.

The generator should stop with an error at the offending operation, naming both parties and the shared value. The value 0, reserved for success and for remote errors, must be protected too. Hash values and output for valid interfaces must stay unchanged.

The RPC expansion identifies things on the wire by a hash. For an operation, the generated long constant takes its value from computeRpcHash applied to operation.name. For an exception, the constant takes computeRpcHash of excp.name. Those constants then serve as case labels: the result union labels an exception's member with the exception's qualified name plus _Ex_Hash, as the comment in that loop says. Nothing compares the resulting values with each other, so a clash goes straight into the generated types.

The exception side is where this is certain to bite, not just possible. The label is built from the qualified name, so two exceptions in two modules look distinct in the tree. The value behind the label is built from the simple name only, so it is identical whenever the simple names are. The qualified label hides the clash from anyone reading the generated IDL types, and the failure most likely surfaces later, as a duplicate case in generated code.

Take an operation find in interface Store that raises a::NotFound and b::NotFound. Today the loop over operation.getExceptions() makes one member for each, and since the member name is the lower-cased simple name plus _ex, both are called notfound_ex. Their labels point at two constants, and both constants hold computeRpcHash("NotFound"). The union therefore has two indistinguishable cases. With the check, the first exception claims the value, the second finds it taken, and an IdlTreeParserException is thrown. It says that operation 'find' of interface 'Store' cannot use both exception 'a::NotFound' and exception 'b::NotFound', and it ends with the shared value.

For operations the clash needs two different names with the same hash, which is rare but not excluded by anything in transformInterface. The consequence is at least as bad, because the same value selects the operation in both the call and the return union. The loop that already collects every operation name before the remoteEx member is created is the right spot for this check. It sees the accessors made from attributes as well, since they are in the list by then, and it runs before any operation of this interface is expanded.

An obvious alternative is to make the exceptions distinguishable by hashing the qualified name. I reject it: the constants are discriminator values that peers exchange, so a new input to the hash would break every existing client and service that uses an exception inside a module. Renaming the second member, in the way getName avoids taken names, does not help either, because the member name is only half of the clash and the labels would still be equal. Refusing the input with a clear message is the only option that leaves the mapping alone.

To do that I keep a map from discriminator value to a short description of its holder, one map per union family. A set would be enough to detect the clash, but the message could then name only the second party, and the user would have to work out the first. For the two NotFound exceptions the qualified names matter especially, since the simple names are the same and would make a confusing message.

The value 0 needs an owner from the start. In the return union it belongs to the remote exception case, and in the result union it belongs to the successful result, whose basic-mapping label dds::RETCODE_OK also stands for zero in DDS. I seed the two maps accordingly, with a description that reads sensibly in the message. A name hashing to 0 is very unlikely, but covering it costs one line in each place.

The check is only worth having if it looks at exactly the value that ends up in the constant. Both constants currently compute their text inline with String.valueOf around computeRpcHash. I move that expression into one small helper and let the two constants and the check all go through it, so they cannot drift apart. The text stored in the constants is the same as before, because the expression and its argument do not change. Working with the text also means I need not commit to the numeric type of the hash.

The method that builds the result union declares only IdlTreeParserException today. Since it now computes a hash, it must also declare NoSuchAlgorithmException and UnsupportedEncodingException, the two that transformException already declares around the same call. It is private, so the wider signature concerns only its caller here, which has to declare them for its own constant anyway.

One input that changes from silent to rejected is an operation that lists the very same exception twice. It also yields two cases with one label, so I see no valid use being lost, and the message simply names the exception twice. Exceptions whose simple names differ only in letter case, such as NotFound and NOTFOUND in separate modules, are a different matter: their hashes normally differ, yet both become notfound_ex. That is a member-name problem, not a discriminator one, and I leave it alone.

IdlRPCPythonTreeTransformer extends this class and overrides both transformInterface and transformException, so its interfaces probably do not pass through the new checks unless it delegates to the parent; that still has to be checked. The signatures of the protected methods stay as they are, so the subclass compiles as before, and getTransformedTree keeps its contract for Nddsgen, which simply receives an exception for the rejected inputs.

A test should pin the failing case with a::NotFound and b::NotFound on one operation, asserting the exception type and that the message holds both qualified names. A second test should have two operations each raise one of the two and expect success, which proves the map is not shared between operations. A third should expand an ordinary interface with add and subtract and compare the hash constants with computeRpcHash of those names, to show that valid input keeps its values. An operation hash clash is harder to provoke and needs a searched pair of names.

@@ -21,8 +21,10 @@
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.Logger;
@@ -257,9 +259,16 @@
         // Names of every operation, including the accessors just added, so the remoteEx member
         // cannot take the name of an operation member in the _Return union.
         Set<String> operationNamesMap = new HashSet<String>();
+        // Holder of each discriminator value in the _Call and _Return unions. Value 0 belongs to
+        // the remote exception case of _Return, so no operation may hash to it.
+        Map<String, String> operationHashes = new HashMap<String, String>();
+        operationHashes.put("0", "the remote exception code");
         if (intf.getOperations() != null) {
             for (IdlOperationTree child : intf.getOperations()) {
                 operationNamesMap.add(child.name);
+                // Two operations with the same hash could not be told apart in a request or reply.
+                claimHashValue(operationHashes, child.name, "operation '" + child.name + "'",
+                        "interface '" + intf.name + "'", child);
             }
 
             // Create remoteException member
@@ -430,8 +439,7 @@
         // computeRpcHash("add") written as text.
         constTree.name = intf.name + "_" + operation.name + HASH;
         constTree.typeKind = IdlTypeKind.LONG;
-        constTree.value = new IdlConstValue(
-                String.valueOf(IdlConstructTree.computeRpcHash(operation.name)));
+        constTree.value = new IdlConstValue(getRpcHashValue(operation.name));
         constants.add(constTree);
 
         // Inserted after this operation's In, Out and Result types, so the constant sits between
@@ -470,14 +478,47 @@
     }
 
     /**
+     * Text of the discriminator value for an operation or exception with the given simple name.
+     * The hash constants and claimHashValue both use it, so the value that is checked is always
+     * the value that is generated.
+     */
+    private String getRpcHashValue(String name)
+            throws NoSuchAlgorithmException, UnsupportedEncodingException {
+        return String.valueOf(IdlConstructTree.computeRpcHash(name));
+    }
+
+    /**
+     * Claims the hash of name for owner. usedValues maps each discriminator value already taken
+     * in the union to a description of its holder. If the value is taken, throws an
+     * IdlTreeParserException located at source whose message names scope, both holders and the
+     * value, because a union with two cases for one value cannot tell which of them was sent.
+     */
+    private void claimHashValue(Map<String, String> usedValues, String name, String owner,
+            String scope, IdlConstructTree source)
+            throws IdlTreeParserException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        String value = getRpcHashValue(name);
+        String currentOwner = usedValues.get(value);
+
+        if (currentOwner != null) {
+            throw new IdlTreeParserException(source.rawTree,
+                    "It is illegal for " + scope + " to use both " + currentOwner
+                            + " and " + owner
+                            + " because they share the RPC hash value " + value);
+        }
+
+        usedValues.put(value, owner);
+    }
+
+    /**
      * Builds the Calc_op_Result union: case "result" holds the Out struct, and each declared
      * exception gets a case holding that exception's type; the union is inserted in front of the
-     * interface and registered.
+     * interface and registered. Declared exceptions that share a hash value are rejected with an
+     * IdlTreeParserException.
      */
     private IdlUnionTree getTransformedUnionFromOperation(IdlOperationTree operation,
                                                                    IdlStructTree transformedOp,
                                                                    IdlInterfaceTree intf)
-            throws IdlTreeParserException {
+            throws IdlTreeParserException, NoSuchAlgorithmException, UnsupportedEncodingException {
 
         int id = 1;
 
@@ -509,6 +550,10 @@
 
         // Exceptions
         if (operation.getExceptions() != null) {
+            // Holder of each discriminator value in the Result union. The "result" case holds 0,
+            // which is also what dds::RETCODE_OK stands for.
+            Map<String, String> exceptionHashes = new HashMap<String, String>();
+            exceptionHashes.put("0", "the successful result");
             for (IdlExceptionTree exception : operation.getExceptions()) {
                 IdlMemberTree excp = new IdlMemberTree(operation.rawTree);
                 excp.isOptional = true;
@@ -517,6 +562,12 @@
                 // transformException rebinds to the struct that replaces the exception.
                 excp.nonBasicType = this.symbolTable.get(exception.getFullyQualifiedName());
                 excp.nonBasicTypeName = exception.name;
+                // Only the simple name is hashed, so exceptions with the same name from different
+                // modules have different labels that stand for the same value.
+                claimHashValue(exceptionHashes, exception.name,
+                        "exception '" + exception.getFullyQualifiedName() + "'",
+                        "operation '" + operation.name + "' of interface '" + intf.name + "'",
+                        operation);
                 // Exception NotFound becomes member notfound_ex, labelled with its qualified name
                 // plus _Ex_Hash, the constant transformException creates; ids continue from 2.
                 excp.name = exception.name.toLowerCase() + EX;
@@ -645,8 +696,7 @@
         constTree.kind = IdlConstructKind.CONST;
         constTree.name = excp.name + EX_HASH;
         constTree.typeKind = IdlTypeKind.LONG;
-        constTree.value = new IdlConstValue(
-                String.valueOf(IdlConstructTree.computeRpcHash(excp.name)));
+        constTree.value = new IdlConstValue(getRpcHashValue(excp.name));
 
         // The constant goes in front of the exception, so it precedes the struct that takes the
         // exception's place.
